The ECG frame merger copies the whole remaining buffer every time it consumes bytes: skipping junk before a header, stepping past a finished frame, and, worst of all, skipping a single false header byte, which copies the full backing array and not just the buffered bytes. It also keeps a second array of the same size only to make those copies. On a noisy stream this is a lot of wasted copying. Consuming bytes should cost nothing, and data should move only when the buffer end is reached. The false-header log should show only the buffered bytes, not stale array contents. Frame output must not change.

Today `feed` keeps its pending bytes at the front of `buffer`, always starting at index 0. Every way of consuming bytes is therefore a left shift. When `findFrameStart` finds a header at `headerPos > 0`, the code copies `bufferLen - headerPos` bytes into `tmpBuffer` and swaps the two arrays. When a frame is taken, or fails its checksum, it copies the remaining `bufferLen - totalFrameLen` bytes the same way. A false header, meaning a `totalFrameLen` above `MAX_FRAME_LENGTH`, is the costly case. It copies `buffer.length - 1` bytes, the whole backing array, even when only a handful of bytes are pending. The field comment on `tmpBuffer` exists because of that: the spare array must stay as long as `buffer`.

This costs more than it looks. Take a 1024-byte buffer holding 10 pending bytes whose first byte is a false header. Skipping that one byte copies 1023 bytes. A stream with a lost byte can run into several such false starts in a row, and each one copies the full array again. The memory also doubles. Once `buffer` has grown to fit a large block, `tmpBuffer` is reallocated to the same size and kept for good. Neither array ever shrinks.

There is a second, smaller flaw in the same branch. The hex log calls `HexUtils.bytesToHexString(buffer)` on the whole array. Past `bufferLen` that array holds leftovers from earlier shifts and swaps, so the log mixes real pending bytes with stale ones and never shows where the real data ends.

The fix the structure suggests is a read position. `buffer` keeps the pending bytes at `buffer[readPos]` through `buffer[readPos + bufferLen - 1]`. Consuming n bytes then becomes `readPos += n; bufferLen -= n`, with nothing copied. I put that in one small private helper, `discard`, and all four consume sites call it: the no-header case, the junk before a header, the false-header skip and the finished frame. With a single helper the bookkeeping cannot drift apart between branches. When `bufferLen` reaches zero, `discard` resets `readPos` to 0. An emptied buffer therefore starts at the front again for free, and in a steady stream that is the common case.

Data still has to move at some point, or the read position walks off the end. That happens only when appending. Before copying in `len` new bytes, `feed` calls `ensureCapacity(len)`. If the bytes fit after `readPos + bufferLen`, nothing happens. If they fit once the consumed space in front is reclaimed, the pending bytes move down to index 0 in a single `System.arraycopy` within the same array. Java's arraycopy handles overlapping ranges within one array correctly. Only when `bufferLen + len` exceeds `buffer.length` does the buffer grow. It grows to exactly `bufferLen + len`, as today, and the "buffer Length:" log text stays the same. So growth happens under the same condition and to the same size as before. The only difference is that compaction comes first when it is enough.

I also considered keeping the shift-and-swap design and only fixing the one-byte shift to copy `bufferLen - 1` bytes instead of `buffer.length - 1`. That removes the worst case, but every consumed frame still costs a copy of everything behind it, and the spare array stays. A ring buffer would also avoid copies. However, frames would then wrap around the array end, and `findFrameStart`, `isChecksumValid` and the frame extraction would all need modular indexing. A linear window with lazy compaction keeps each frame contiguous, so the only change those routines need is an offset.

That offset is the rest of the work. `findFrameStart` keeps `i` relative to the read position, so its bounds checks against `bufferLen` stay exactly as they are, including the wildcard rule for header bytes past the end. It reads `buffer[readPos + i]` and the following bytes. The returned index is relative too, so `discard(headerPos)` is right as written. `isChecksumValid` still sums the relative positions 4 through `totalFrameLength - 1` with the same low-byte arithmetic, reading `buffer[readPos + i]`. The length field had been decoded inline in `feed` while an identical private `readFrameLength` sat unused. I make `readFrameLength` offset-aware and call it from `feed`, so the decoding lives in one place. Its comment, which claimed it matched `feed`, gets fixed. Frame extraction copies from `readPos`.

The false-header log now passes `Arrays.copyOfRange(buffer, readPos, readPos + bufferLen)` to `HexUtils.bytesToHexString`. That logs exactly the pending bytes, starting with the rejected header byte. It needs an import of `java.util.Arrays`. This is the one visible change in output, and the task asks for it.

With the swaps gone, `tmpBuffer` has no purpose, so it goes, along with its comment about matching the length of `buffer`. The class comment described the false-header case as the buffer being "shifted by one byte". I reword that as one byte being skipped and add a sentence on how consumed bytes are handled.

Here is a concrete run. A 100-byte block arrives into an empty 1024-byte buffer, holding two valid 40-byte frames and 20 bytes of a third. Today, after the first frame 60 bytes are copied into `tmpBuffer` and the arrays swap. After the second, 20 more are copied and they swap back. With the new lines, `readPos` goes from 0 to 40 to 80 while `bufferLen` goes from 100 to 60 to 20, and no bytes move. A following 30-byte block lands at index 100, since 80 + 20 + 30 is 130, well below 1024. The third frame is then read in place.

Now the noisy case. There are 10 pending bytes at `readPos` 0, and the first is a 0x7D whose length field gives `totalFrameLen` above 646. Today that copies 1023 bytes and logs the full 1024-byte array. Now `readPos` becomes 1 and `bufferLen` becomes 9, nothing is copied, and the log shows those 10 bytes only. The loop goes on while `bufferLen >= 7`, exactly as before.

Now the edge cases. Exceptions are still caught around everything, and each step leaves the state consistent. `discard` only adjusts two ints, and compaction or growth finishes before the append, so a null `data` leaves the pending bytes intact, as it does now. A negative `len` passes `ensureCapacity` untouched and then throws in arraycopy, also as now. The exact-fit case that used to set `bufferLen = 0` is now `discard(totalFrameLen)`, which also rewinds `readPos`. Frames handed to `listener.onFrame` keep the same bytes and the same order, and a listener that throws still leaves the frame consumed. The callers, the reader thread and the stream test, only construct the merger and call `feed`, so nothing they use changes.

A test should pin down the offset handling across compaction. One case feeds frames in pieces sized so the pending tail reaches the array end and must be compacted, then checks that the delivered frames are byte-identical. Another case sends a run of false 0x7D headers followed by a real frame, which must still arrive. A third case uses a block larger than 1024 bytes and checks that growth still delivers every frame in it.

@@ -1,4 +1,6 @@
 package dalretra;
+
+import java.util.Arrays;
 
 /**
  * A helper to merge incoming data blocks into complete frames.
@@ -10,12 +12,14 @@
  * - Bytes before a header are dropped; if no header is found the whole buffer is dropped.
  * - When a header is found, totalLength = 8 + (length field value)
  *   (the length field is read from bytes index 5 and 6: (b[5] & 0xff) | ((b[6] & 0xff) << 8)).
- * - If totalLength > MAX_FRAME_LENGTH (646) the header is considered invalid and the buffer
- *   is shifted by one byte.
+ * - If totalLength > MAX_FRAME_LENGTH (646) the header is considered invalid and one byte
+ *   is skipped.
  * - If we have at least totalLength bytes, validate checksum (sum of bytes from index 4 to the
  *   frame end modulo 256 == 0).
  * - A valid frame is passed to listener.onFrame(frameBytes); a frame failing the checksum is
  *   logged and dropped.
+ * - Consumed bytes are skipped by advancing a read position; the pending bytes are only moved
+ *   to the front of the buffer when new data would not fit behind them.
  *
  * Usage:
  *  EcgFrameMerger merger = new EcgFrameMerger(listener);
@@ -37,13 +41,11 @@
     // maximum total frame size: header(8) + payload
     private static final int MAX_FRAME_LENGTH = 646;
 
+    /** Holds the pending bytes at buffer[readPos] .. buffer[readPos + bufferLen - 1]. */
     private byte[] buffer = new byte[BUFFER_INIT_SIZE];
-    private int bufferLen = 0;
-    /**
-     * Must stay as long as buffer, because the one-byte shift copies buffer.length - 1 bytes into
-     * it.
-     */
-    private byte[] tmpBuffer = new byte[BUFFER_INIT_SIZE]; // temp for copying/shifting
+    /** Index of the first pending byte; bytes in front of it are already consumed. */
+    private int readPos = 0;
+    private int bufferLen = 0; // number of pending bytes
     private int totalLength; // running count of bytes dropped for lack of a header
 
     public interface FrameListener {
@@ -70,18 +72,11 @@
     public synchronized void feed(byte[] data, int len) {
         // A null data or a len beyond data.length ends in the catch with nothing appended.
         try {
-            // ensure buffer capacity
-            if (bufferLen + len > buffer.length) {
-                // grow buffer safely
-                tmpBuffer = new byte[bufferLen + len];
-                System.arraycopy(buffer, 0, tmpBuffer, 0, bufferLen);
-                buffer = tmpBuffer;
-                tmpBuffer = new byte[buffer.length]; // keep tmp for future copies
-                LogUtil.log(LOG_TAG, "buffer Length:" + buffer.length);
-            }
+            // make room behind the pending bytes, compacting before growing
+            ensureCapacity(len);
 
             // append incoming data
-            System.arraycopy(data, 0, buffer, bufferLen, len);
+            System.arraycopy(data, 0, buffer, readPos + bufferLen, len);
             bufferLen += len;
 
             // process as long as we can find a header
@@ -92,26 +87,21 @@
                     // none found: drop everything and record the dropped count
                     totalLength += bufferLen;
                     LogUtil.log(LOG_TAG, "数据异常=====没有数据头 length:" + bufferLen + " all length:" + totalLength);
-                    bufferLen = 0;
+                    discard(bufferLen);
                     break;
                 }
 
-                // if header not at pos 0, shift data left and search again
+                // if header not at the read position, skip the bytes before it and search again
                 if (headerPos > 0) {
-                    // shift buffer left by headerPos
-                    System.arraycopy(buffer, headerPos, tmpBuffer, 0, bufferLen - headerPos);
-                    bufferLen -= headerPos;
-                    // swap references: keep tmpBuffer as big as buffer
-                    byte[] t = buffer;
-                    buffer = tmpBuffer;
-                    tmpBuffer = t;
+                    // drop the bytes in front of the header; nothing is copied
+                    discard(headerPos);
                     // The scan starts again from the new start. A header cut at the end waits for
                     // more data until 7 bytes are buffered.
                     continue;
                 }
 
-                // we have header at pos 0; read length field
-                int payloadLen = (buffer[5] & 0xff) | ((buffer[6] & 0xff) << 8);
+                // we have header at the read position; read length field
+                int payloadLen = readFrameLength();
                 int totalFrameLen = payloadLen + 8; // header(8)+payload
 
                 // A payload above 638 bytes marks this 0x7D as a false header. Only one byte is
@@ -119,13 +109,10 @@
                 if (totalFrameLen > MAX_FRAME_LENGTH) {
                     // invalid header: advance by 1 and continue searching
                     LogUtil.log(LOG_TAG, "数据异常=====数据长度超过" + MAX_FRAME_LENGTH);
-                    LogUtil.log(LOG_TAG, HexUtils.bytesToHexString(buffer));
-                    // shift left by 1
-                    System.arraycopy(buffer, 1, tmpBuffer, 0, buffer.length - 1);
-                    byte[] t = buffer;
-                    buffer = tmpBuffer;
-                    tmpBuffer = t;
-                    bufferLen--;
+                    LogUtil.log(LOG_TAG, HexUtils.bytesToHexString(
+                            Arrays.copyOfRange(buffer, readPos, readPos + bufferLen)));
+                    // skip the false header byte
+                    discard(1);
                     continue;
                 }
 
@@ -137,7 +124,7 @@
                 if (isChecksumValid(totalFrameLen)) {
                     // valid frame found; extract it
                     byte[] frame = new byte[totalFrameLen];
-                    System.arraycopy(buffer, 0, frame, 0, totalFrameLen);
+                    System.arraycopy(buffer, readPos, frame, 0, totalFrameLen);
 
                     // deliver frame; a listener that throws still leaves it consumed
                     try {
@@ -149,17 +136,8 @@
                     LogUtil.log(LOG_TAG, "数据异常=====校验失败");
                 }
 
-                // remove consumed bytes from buffer: shift left by totalFrameLen
-                if (totalFrameLen < bufferLen) {
-                    System.arraycopy(buffer, totalFrameLen, tmpBuffer, 0, bufferLen - totalFrameLen);
-                    bufferLen -= totalFrameLen;
-                    byte[] t = buffer;
-                    buffer = tmpBuffer;
-                    tmpBuffer = t;
-                } else {
-                    // exact fit
-                    bufferLen = 0;
-                }
+                // step over the consumed frame
+                discard(totalFrameLen);
                 // loop continues to process other frames
             }
         } catch (Exception e) {
@@ -169,7 +147,7 @@
     }
 
     /**
-     * Find the index of a frame header start in the current buffer.
+     * Find the offset, relative to readPos, of a frame header start in the pending bytes.
      * Matches the signature:
      *  - b0 = 0x7D
      *  - b1 = 0x23 (or end)
@@ -180,19 +158,19 @@
      */
     private int findFrameStart() {
         for (int i = 0; i < bufferLen; i++) {
-            int b0 = buffer[i] & 0xff;
+            int b0 = buffer[readPos + i] & 0xff;
             if (b0 != SIG_B0) continue;
 
             // check optional b1..b3 positions
-            int b1 = (i + 1 < bufferLen) ? (buffer[i + 1] & 0xff) : b0; // if missing, treat as wildcard
+            int b1 = (i + 1 < bufferLen) ? (buffer[readPos + i + 1] & 0xff) : b0; // if missing, treat as wildcard
             // A position past the buffer end counts as a match, so a header cut at the end is kept
             // rather than dropped.
             if (b1 != SIG_B1 && (i + 1 < bufferLen)) continue;
 
-            int b2 = (i + 2 < bufferLen) ? (buffer[i + 2] & 0xff) : b0;
+            int b2 = (i + 2 < bufferLen) ? (buffer[readPos + i + 2] & 0xff) : b0;
             if (b2 != SIG_B2 && (i + 2 < bufferLen)) continue;
 
-            int b3 = (i + 3 < bufferLen) ? (buffer[i + 3] & 0xff) : b0;
+            int b3 = (i + 3 < bufferLen) ? (buffer[readPos + i + 3] & 0xff) : b0;
             if (b3 != SIG_B3 && b3 != SIG_B5 && (i + 3 < bufferLen)) continue;
 
             return i;
@@ -201,23 +179,58 @@
     }
 
     /**
-     * Verify checksum for a frame of given total length (header at buffer[0]).
+     * Verify checksum for a frame of given total length (header at buffer[readPos]).
      */
     private boolean isChecksumValid(int totalFrameLength) {
         int sum = 0;
-        // the checksum covers the bytes from index 4 to the end of the frame
+        // the checksum covers the frame bytes from index 4 to the end of the frame
         for (int i = 4; i < totalFrameLength; i++) {
             // Only the low byte matters: bytes summing to 0x200 pass, while 0x201 fails.
-            sum = (sum & 0xff) + (buffer[i] & 0xff);
+            sum = (sum & 0xff) + (buffer[readPos + i] & 0xff);
         }
         return (sum & 0xff) == 0;
     }
 
     /**
-     * Reads the payload length field (bytes 5 and 6, little endian).
+     * Reads the payload length field (frame bytes 5 and 6, little endian) of the frame at readPos.
      */
     private int readFrameLength() {
-        // Decodes the length field the same way feed does.
-        return (buffer[5] & 0xff) | ((buffer[6] & 0xff) << 8);
+        // feed sizes every frame with this value.
+        return (buffer[readPos + 5] & 0xff) | ((buffer[readPos + 6] & 0xff) << 8);
+    }
+
+    /**
+     * Marks count bytes at the front of the pending data as consumed. Nothing is copied; the
+     * space is reclaimed the next time the buffer is compacted.
+     */
+    private void discard(int count) {
+        readPos += count;
+        bufferLen -= count;
+        if (bufferLen == 0) {
+            // nothing pending: start again at the front so no compaction is needed
+            readPos = 0;
+        }
+    }
+
+    /**
+     * Makes room for extra bytes behind the pending data. The pending bytes are first moved to
+     * the front of the buffer; the buffer only grows when that is not enough.
+     */
+    private void ensureCapacity(int extra) {
+        if (readPos + bufferLen + extra <= buffer.length) {
+            return;
+        }
+        if (bufferLen + extra <= buffer.length) {
+            // enough room once the consumed bytes in front are reclaimed
+            System.arraycopy(buffer, readPos, buffer, 0, bufferLen);
+            readPos = 0;
+            return;
+        }
+        // grow buffer safely
+        byte[] grown = new byte[bufferLen + extra];
+        System.arraycopy(buffer, readPos, grown, 0, bufferLen);
+        buffer = grown;
+        readPos = 0;
+        LogUtil.log(LOG_TAG, "buffer Length:" + buffer.length);
     }
 }
